The column grid always treats its first two cells as fixed: they get no delete icon and, in day mode, the highlighted look. That number is baked in, so a screen that needs one fixed column, three, or none cannot use this adapter as it stands. Let the owner of the grid choose how many leading columns are fixed, both at creation and later while the grid is showing, and let it ask whether a given position is fixed. Screens that say nothing must keep two. Moving and removing items through the adapter should work as before.

The rule about fixed columns lives in one comparison in getView, position < 2. When it holds, the delete icon is set to GONE and, if textSizeMode is 0, the cell gets the shape_column_first background. When it does not hold, the icon is made visible and given a click listener. The number 2 has no name and no caller can influence it, so the adapter decides for every screen how many columns its user may not delete.

That is a policy about content rather than about drawing a cell. Which columns are permanent depends on the list the caller passes in, and the adapter already receives that list in its constructor. The natural place for the count is therefore beside the list, as a property of each adapter instance, with two as the value when nobody states one.

Take five columns, A to E. Today positions 0 and 1 satisfy position < 2, so A and B have no icon, while C, D and E do. If a screen wants only A fixed, position 1 still gives 1 < 2, and B cannot be deleted from its cell. With a count of 1, the same position asks whether 1 < 1, which is false, so B takes the other branch and gets its icon. With a count of 0, A gets one as well. With the default of 2, all five cells come out exactly as they do now.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default constant. Existing construction sites compile unchanged and get the same grid. A setter alone would be enough in principle, but a screen that knows its number from the start should be able to state it before the first cell is built, without a needless refresh afterwards.

A setter is still worth having, because the right number can change while the grid is on screen, for example when the list is swapped for another category in place. Since getView is where the count takes effect, storing a new value without a refresh would leave old cells showing the old rule. The setter therefore calls notifyDataSetChanged itself, and callers do not have to remember a second step.

Another way would be to mark individual columns as fixed on AppColumnsBean. That would allow a fixed column in the middle of the list, but it reaches into the data class and raises the question of what a fixed column means once its neighbours are dragged around it. The present rule is about leading positions, and a count keeps that meaning while removing the hard-coded number.

The test moves into a small method, isFixedPosition, which getView uses and which callers can use too. Whatever handles the drag gesture probably needs the same answer to decide whether a cell may be picked up or dropped on, and it should not have to repeat the arithmetic. If that code has its own literal two, it still has to be checked and pointed at this method on any screen that picks a different count; otherwise the look and the gesture would disagree.

The query needs some care at the low end. Android grid views report -1 when a touch hits no cell, and a bare position < mFixedCount would call that fixed. The method requires position >= 0 as well, so -1 gives false. For getView this makes no difference, as it is asked only for real positions. A negative count has no sensible meaning, so -3 is stored as 0, both in the constructor and in the setter. A count larger than the list needs no special handling: with five columns and a count of 8, every cell is fixed and none has an icon.

Being able to change the count at runtime opens a small window in the click handler. It captures the position when the cell is built and checks it again at click time against list.size(), because the list may have shrunk by then. The count can now grow in the same interval. Suppose C at position 2 is built under a count of 2, and the count becomes 3 just before the click is delivered. The size check alone gives 2 < 5 and passes C to onDelete, although C is fixed by then. Asking isFixedPosition as well makes the click do nothing. While the count stays put, this extra condition is always satisfied, since the listener is attached only to cells that were not fixed.

I considered having the adapter refuse moves and removals that touch fixed positions, and decided against it. A caller that asks for a move probably goes on to hide the cell at the target position, so silently declining would hide the wrong column. It would also alter results for screens that never asked for anything new. The count governs the look and the delete icon, the caller can ask before it moves something, and the comments say so plainly. The comment at the top of the class, which speaks of every cell after the first two, has to change too, as it would otherwise be false for any other count.

Tests should pin the default first: built with two arguments, getFixedCount returns 2, positions 0 and 1 are fixed and position 2 is not. Then a count of 0 should give position 0 a visible delete icon, a count of 3 should hide the icon at position 2, and -3 should read back as 0. isFixedPosition(-1) should be false for any count.

Two more cases cover the runtime side. A registered data observer should be notified when setFixedCount is called. And a cell obtained at position 2 under the default, clicked after the count has been raised to 3, should not reach the delete listener, while the same click without the raise should deliver the column at that position.

@@ -3,7 +3,9 @@
  * adapter edits in place. Through DragGridBaseAdapter, callers move, hide and remove items.
  * setHideItem and removeItem refresh the views themselves, but reorderItems only rearranges the
  * data. getView rebuilds each cell from the list, hides the cell at mHidePosition, themes it from
- * a stored preference and wires a delete icon on every cell after the first two.
+ * a stored preference and wires a delete icon on every cell after the leading fixed ones. The
+ * number of fixed cells is set per adapter and is two unless a caller chooses otherwise. It
+ * governs the look and the delete icon only; reorderItems and removeItem do not check it.
  */
 package com.teldevel.view.DragView;
 
@@ -33,6 +35,14 @@
     private List<AppColumnsBean> list;           //数据列表
     private Context mContext;                        //上下文
     /**
+     * Number of leading columns that are fixed when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 2;
+    /**
+     * Never negative. May exceed the list size, in which case every cell is fixed.
+     */
+    private int mFixedCount;                         //固定列数量
+    /**
      * -1 matches no position, so no cell is hidden until setHideItem is called.
      */
     private int mHidePosition = -1;                  //隐藏位置
@@ -42,6 +52,19 @@
     private CrossVisibleListener crossVisibleListener;  //是否显示叉号
 
     public DragAdapter(Context context, List<AppColumnsBean> list) {
+        this(context, list, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * 指定固定列数量
+     *
+     * @param context
+     * @param list
+     * @param fixedCount number of leading columns without a delete icon; a negative value counts
+     *                   as 0
+     */
+    public DragAdapter(Context context, List<AppColumnsBean> list, int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
         this.list = list;
         this.mContext = context;
     }
@@ -88,7 +111,7 @@
             delete_img.setImageResource(R.drawable.column_cancel);
         }
         // 新闻置顶
-        if (position < 2) {
+        if (isFixedPosition(position)) {
             delete_img.setVisibility(View.GONE);
             if (textSizeMode==0){
                 item_text.setBackgroundResource(R.drawable.shape_column_first);
@@ -99,10 +122,10 @@
             delete_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The list can shrink after this cell was built, so the captured position is
-                    // checked again at click time. setDeleteListener must have been called before
-                    // any click.
-                    if (position< list.size()) {
+                    // The list can shrink, or the fixed count can grow, after this cell was built,
+                    // so the captured position is checked again at click time. setDeleteListener
+                    // must have been called before any click.
+                    if (!isFixedPosition(position) && position< list.size()) {
                         mDeleteListener.onDelete(list.get(position));
                     }
                 }
@@ -214,6 +237,38 @@
         crossVisibleListener = listener;
     }
 
+    /**
+     * 设置固定列数量
+     * Refreshes the views, so cells already showing pick up the new count.
+     *
+     * @param fixedCount number of leading columns without a delete icon; a negative value counts
+     *                   as 0
+     */
+    public void setFixedCount(int fixedCount) {
+        this.mFixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取固定列数量
+     *
+     * @return mFixedCount
+     */
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * 判断该位置是否为固定列
+     * Callers that drag items can ask this before a move, because reorderItems does not.
+     *
+     * @param position
+     * @return true for a leading fixed cell; false for any other position, including -1
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
+    }
+
     public List<AppColumnsBean> getList() {
         return list;
     }
